The entry list can be narrowed only by text, but there is no way to show just the entries the user has starred. The favorite toggle sits on every row and its state is already stored, yet a screen that wants a "favorites only" view has to keep its own list. The adapter should offer a switchable favorites-only mode that combines with the existing text filter. While the mode is on, unstarring a row should make it leave the list immediately. Without that, the row lingers, unchecked, in a list that claims to hold only favorites.

The adapter filters through `matches`, which casts each item to MdEntry and hands it to `matchesEntry`. Today that method passes an entry when `filter` is empty or null, or when the entry's search key contains the normalized filter text. Nothing else decides visibility. `setFilter` stores the normalized text and calls `applyFilter`, which probably runs `matches` over the full item set and refreshes the list. The favorites store is already in hand through the `favorites` field, and `bindEntry` reads `favorites.contains(entry)` to set the toggle. So the adapter already knows, per entry, whether it is a favorite. It just never uses that when filtering.

The gap is a missing option rather than a bug. A fragment that wants a starred-only view currently has to build a separate collection and swap it in. That duplicates what the adapter's own filtering machinery exists to do, and it drifts out of sync as soon as the user taps a toggle. The natural home for the rule is `matchesEntry`, next to the text rule.

I will add a `favoritesOnly` boolean field, false by default, so every existing caller keeps its present behaviour. I will also add a public setter and a getter. The setter mirrors `setFilter`: it stores the value and calls `applyFilter`, so the list updates at once. I do not skip the refresh when the value is unchanged. `setFilter` does not skip it either, and calling the setter again is a cheap way to pick up favorites that changed on another screen.

In `matchesEntry` the favorites check comes first and returns false early. The text rule follows unchanged. The two conditions combine with AND: in favorites-only mode an entry must be a favorite and must also match the text. I considered folding the check into `matches` instead. `matchesEntry` is the method subclasses are likely to override or reuse, though, and its doc comment already describes the matching rules, so that is where the new rule belongs. I am extending that comment to state it.

Take the filter "naruto" and an entry whose search key is "naruto shippuden" but which is not in favorites. Today it is kept, because the key contains the filter. With `favoritesOnly` false it is still kept. With `favoritesOnly` true it is dropped before the key is even looked at. A favorite whose key is "bleach" is dropped under the same filter in both modes, because the text rule still rejects it. With an empty filter and the mode on, exactly the favorites remain.

The trickier part is the toggle on a visible row. In favorites-only mode every visible row shows a checked toggle. When the user unchecks one, `onCheckedChanged` calls `favorites.remove(entry)`, but nothing re-runs the filter. The row would stay, unchecked, in a list meant to hold only favorites. So in the `else` branch, after the removal, I call `applyFilter` when `favoritesOnly` is set.

That call only happens when `entry` is non-null. `bindEntry` clears `holder.entry` before setting the toggle and restores it afterwards, so programmatic updates during binding never reach this branch. The refresh is therefore triggered only by a real tap, outside layout. The holder is an inner class, so it can reach the outer instance. I qualify the call as `EntryAdapter.this.applyFilter()` so that it cannot be confused with anything on `BaseRecyclerAdapter.Holder`. I leave the checked branch alone. A row can only be checked in favorites-only mode if it was already shown, and checking it never needs to hide anything.

Subclasses such as DbEntryAdapter override `bindEntry` and `createEntryHolder` and construct `ViewHolder`. None of those signatures change. BaseEntriesFragment and the search fragment construct the adapter and use `EntryAdapter.ViewHolder` as before, and they see no difference until they opt in. The class header comment currently says entries are filtered by normalized text. It needs to mention the optional favorites rule. The comment on the inner `ViewHolder` says it is inner so it can reach `favorites`, and it should now also mention re-filtering.

One known limit: favorites changed elsewhere are not noticed until the next `applyFilter`. That is the same staleness the toggle state already has until rebinding, and calling the setter again resolves it.

A test should check three things. Turning the mode on hides rows whose entries are not in the favorites store. Unchecking a visible row's toggle in that mode removes the row immediately. Turning the mode off restores the full, text-filtered list. A further case should combine a non-empty filter with the mode, to pin the AND semantics: a favorite whose key lacks the filter text stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists MdEntry items with a title, a poster and a favorite toggle, and filters them by a
- * normalized text. createEntryHolder and bindEntry, which subclasses override, do the creation and
+ * normalized text and, when favorites-only mode is on, by membership in the favorites.
+ * createEntryHolder and bindEntry, which subclasses override, do the creation and
  * binding, and the RecyclerView callbacks at the bottom only delegate to them. Each ViewHolder
  * writes toggle changes to the shared FavoritesManager, while bindEntry reads from it, so the
  * holder's entry field separates user taps from programmatic updates.
@@ -33,6 +34,11 @@
 public class EntryAdapter extends EntryBaseAdapter {
     protected String filter;
     /**
+     * When true, only entries stored in favorites pass the filter, in addition to the text match.
+     * Off by default, so the list shows every entry that matches the text.
+     */
+    protected boolean favoritesOnly;
+    /**
      * Field initializers run only after super(fragment) returns, so context must already be set by
      * then.
      */
@@ -47,9 +53,13 @@
 
     /**
      * A null or empty filter keeps every entry; otherwise an entry stays only if its search key
-     * contains the filter.
+     * contains the filter. In favorites-only mode the entry must also be a favorite; both
+     * conditions have to hold.
      */
     protected boolean matchesEntry(MdEntry entry) {
+        if (favoritesOnly && !favorites.contains(entry)) {
+            return false;
+        }
         String title = entry.getSearchKey();
         return TextUtils.isEmpty(filter) || title.contains(filter);
     }
@@ -84,7 +94,23 @@
 
 
     /**
-     * Inner rather than static, so the check listener can reach the adapter's favorites.
+     * Restricts the list to favorites, on top of the text filter, then reruns filtering. Calling
+     * it again with the same value also picks up favorites changed elsewhere.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+
+    /**
+     * Inner rather than static, so the check listener can reach the adapter's favorites and rerun
+     * its filtering.
      */
     public class ViewHolder extends BaseRecyclerAdapter.Holder implements CompoundButton.OnCheckedChangeListener {
         public MdEntry entry;
@@ -117,6 +143,11 @@
                     favorites.add(entry);
                 } else {
                     favorites.remove(entry);
+                    // In favorites-only mode an entry that is no longer a favorite must leave the
+                    // list right away instead of lingering until the next filter change.
+                    if (favoritesOnly) {
+                        EntryAdapter.this.applyFilter();
+                    }
                 }
             }
         }
